Ad settings can carry an explicit JSON null for a key in their extras or view extras. Today such a null is read as the four-letter text "null". Settings whose adapter name is null therefore pass canLoad, and the word "null" also travels to the custom-event bundle as if it were a real option. An explicit null should count as no value: canLoad refuses such settings, loadAd falls back to the empty adapter name, and null options and null view extras are not copied, leaving any entry already in the bundle alone. Real values must behave as before.

This loader reads its strings from two JSON objects on the settings, extras and viewExtras, and it always does so through optString with a fallback. The code plainly means the fallback to stand for "nothing configured": the adapter name falls back to an empty string, and the two string options fall back to null and are then tested against null before they are put in the bundle.

The trouble is how Android's JSONObject treats an explicit null. A key written as null in the JSON is kept in the object as the JSONObject.NULL sentinel, and optString turns that sentinel into text like any other non-string value. The result is the string "null", not the fallback. The fallback only comes into play when the key is missing altogether, so every read here handles absence and none handles an explicit null.

The worst effect is in canLoad. Take extras where the adapter key maps to null. At present optString gives "null", TextUtils.isEmpty says false, and canLoad returns true for settings that name no adapter. loadAd does the same read and ends up with "null" as its adapter name, so the mistake probably only surfaces later, when something tries to resolve an adapter by that name. With the null treated as missing, the same extras give "", isEmpty is true and canLoad returns false.

The custom-event bundle suffers in the same way. If the script option is null in extras, nativeAdRenderingScript becomes "null", the test against null passes, and the word goes in as the script. The second option, held in str, follows the same path. The existing tests are right; they are simply handed a value that should never have reached them. Once the read gives back a real null for these, both options are left out, just as when their keys are absent.

The view-extra loop has one more flaw. It tests str2, the key, before calling putString, although the value is the part that can be missing. Keys that come out of a JSONObject iterator are not null, since the class refuses null names, so that test does nothing. For viewExtras of {"theme": null, "size": 3} the loop now writes "null" under theme and "3" under size. It should write only "3" under size, so the test has to move to optString, the value, together with the corrected read.

Skipping a null view extra has a consequence I want to be deliberate about. customEventBundles starts as a copy of whatever the request already holds under customEventKey, and a view extra overwrites an entry of the same name. If the request brought theme as "dark" and the view extra is null, the present code replaces "dark" with "null"; afterwards "dark" stays. I considered putting a null string there to clear the entry, but the two options just above treat no value as "do not touch the bundle", and one rule for all of them is easier to follow.

As for the shape of the solution, I could compare each result with the text "null", but that would also reject a setting whose value really is that string, and it would patch the symptom at every read. Asking the JSON object itself is exact: isNull is true both for a missing key and for the sentinel, and false for a string that happens to spell null. A small private static method, readString, can check that first, return the fallback if it holds, and otherwise defer to optString. Numbers and booleans then still become text exactly as they do today.

I prefer that one method over an isNull test at each of the five reads, because the point is that canLoad and loadAd reach the same verdict about the same settings. Each call keeps its own key expression and its own fallback, so nothing else about the lookups moves. Keeping the method private leaves the surface seen by subclasses and callers as it is; the cache loader that casts its inner loader to BaseAdLoader and asks for getLastResult is not affected.

Several comments describe the old behaviour and need to follow. The one over the adapter read mentions only a missing key, the one over the string options says they are added when present, and the one over the loop says every view-extra key is copied. The class comment is also the natural place to state the rule once, for both JSON objects.

Tests should pin down canLoad for an adapter that is missing, null, empty and real, expecting true only for the last. For loadAd, a small subclass that captures its buildAd arguments can check that null options are absent from the custom-event bundle, that a null view extra leaves an existing entry intact, and that a number still arrives as text. These need Android's own JSONObject, on a device or through an environment that supplies it, because the separate org.json library for plain Java returns the fallback for an explicit null and would hide the fault.

@@ -4,7 +4,8 @@
  * the adapter name set. Its network extras are copied, with a nested custom-event bundle filled
  * from the settings' extras and view extras. A second bundle gathers the response signal data and
  * template fields such as headline, URL lists and media info. canLoad accepts only settings whose
- * extras yield a non-empty adapter name.
+ * extras yield a non-empty adapter name. In the extras and the view extras alike, an explicit JSON
+ * null counts as a missing key.
  */
 package app.ads.internal;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Reads a settings value as a string, treating an explicit JSON null like a missing key.
+     * JSONObject.optString alone would turn such a null into the text "null".
+     *
+     * @param source object to read from
+     * @param key name of the value
+     * @param fallback result when the key is missing or set to JSON null
+     * @return the value as a string, or the fallback
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
      * Receives the rebuilt request and the bundle assembled in loadAd; subclasses produce the
      * response from these two.
      */
@@ -38,9 +55,9 @@
 
     @Override
     public final ConvertedResponse<AdT> loadAd(AdRequestEnvelope requestEnvelope, AdSettings adSettings) {
-        // A missing key yields the empty default rather than null, so setAdapter always gets a
-        // string.
-        String adapter = adSettings.extras.optString(NPStringFog.decode(""), "");
+        // A missing key and an explicit JSON null both yield the empty default, so setAdapter
+        // always gets a string and a null is never taken for an adapter name.
+        String adapter = readString(adSettings.extras, NPStringFog.decode(""), "");
         AdRequestConfig requestParcel = requestEnvelope.request.config;
         AdBuilder requestBuilder = new AdBuilder();
         requestBuilder.copyFrom(requestParcel);
@@ -52,26 +69,27 @@
         String customEventKey = NPStringFog.decode("");
         Bundle customEventBundles = copyBundle(abExperiments.getBundle(customEventKey));
         // This int and the boolean below are put unconditionally; the two string options are added
-        // only when they are present in the extras.
+        // only when they are present in the extras and not set to JSON null.
         customEventBundles.putInt(NPStringFog.decode(""), 1);
         JSONObject extras = adSettings.extras;
         String scriptKey = NPStringFog.decode("");
-        String nativeAdRenderingScript = extras.optString(scriptKey, null);
+        String nativeAdRenderingScript = readString(extras, scriptKey, null);
         if (nativeAdRenderingScript != null) {
             customEventBundles.putString(scriptKey, nativeAdRenderingScript);
         }
-        String str = adSettings.extras.optString(NPStringFog.decode(""), null);
+        String str = readString(adSettings.extras, NPStringFog.decode(""), null);
         if (str != null) {
             customEventBundles.putString(NPStringFog.decode(""), str);
         }
         customEventBundles.putBoolean(NPStringFog.decode(""), true);
-        // Every view-extra key is copied into the custom-event bundle with its value read as a
-        // string, overwriting any entry of the same name.
+        // Every view extra that holds a value is copied into the custom-event bundle with the value
+        // read as a string, overwriting any entry of the same name. A view extra set to JSON null
+        // is skipped, so an entry already in the bundle under that name stays as it is.
         Iterator<String> it = adSettings.viewExtras.keys();
         while (it.hasNext()) {
             String str2 = it.next();
-            String optString = adSettings.viewExtras.optString(str2, null);
-            if (str2 != null) {
+            String optString = readString(adSettings.viewExtras, str2, null);
+            if (optString != null) {
                 customEventBundles.putString(str2, optString);
             }
         }
@@ -140,9 +158,10 @@
 
     @Override
     public final boolean canLoad(AdRequestEnvelope requestEnvelope, AdSettings adSettings) {
-        // Returns true only for a non-empty adapter name; the empty default from a missing key
-        // fails TextUtils.isEmpty.
-        String adapter = adSettings.extras.optString(NPStringFog.decode(""), "");
+        // Returns true only for a non-empty adapter name. A missing key and an explicit JSON null
+        // both give the empty default, which is refused. The name is read the same way as in
+        // loadAd, so the two agree on what counts as an adapter.
+        String adapter = readString(adSettings.extras, NPStringFog.decode(""), "");
         if (TextUtils.isEmpty(adapter)) {
             return false;
         }
